The scanner plugin's identity is spelled out by hand all over the QR helper. The plugin name "zxingplug" appears in every encode and decode call, in both install checks, in the download call and in the launch. The plugin's QR class name is repeated in three reflective calls, and the scan request code 57344 is repeated in two places that only a comment ties together. Each of the three encode/decode wrappers also repeats the same load-then-reflect boilerplate. A rename or version bump means hunting down every copy. The plugin identity should live in one place, with the same behaviour for every caller.

Today the three public bridges into the plugin, the two encode overloads and decode, are the same ten lines three times. Each one calls RePlugin.fetchClassLoader("zxingplug"). If a loader comes back, each opens a try and calls ReflectUtil.invokeStaticMethod with the literal class name "com.wellatro.news.utils.QrUtils", a method name, a parameter-type array and the arguments. Each casts the result, catches Exception and falls through to return null. Only the method name, the parameter types, the cast and the way the exception is printed differ. The encodes use e.printStackTrace() and decode uses LogUtils.printStackTrace(e).

The rest of the scanner plumbing repeats raw values in the same way. canEncode and canScan both call isPluginInstalled("zxingplug"). canScan also calls getPluginVersion("zxingplug") and compares the version against a bare 103. startScan passes the literal to DownloadDialogMgr.startLoadPlugin. startScanInner uses the literal twice, once to build the intent and once as the last argument of RepluginMgr.startActivityForResult, and it hard-codes the capture activity's class name and the request code 57344. onActivityResult checks 57344 again. The only thing keeping those two numbers in step is a comment saying they must change together. Nothing in the code enforces it.

That is the weakness I want to remove. There is no bug today, because every copy happens to agree. But the module depends on the plugin name, the plugin class, the capture activity, the request code and the minimum version, and none of them has a single definition. Several call sites across the app go through these methods: the home screen, the settings screen and the test activity forward onActivityResult, and a handful of share and screenshot helpers call encode or canEncode. So a typo in one copy would fail silently. The result would be a null bitmap or an ignored scan result, not a crash.

My plan is to put private static final constants at the top of the class: the plugin name, the plugin's QR class, the capture activity class, the scan request code and the minimum scan version. I also add one private helper, invokePluginQrMethod. It takes a method name, the parameter types and the arguments. It fetches the loader, returns null when the loader is null, and otherwise returns whatever ReflectUtil.invokeStaticMethod returns. The comment about fetching the loader on every call, so that a later install is picked up, moves into this helper, because that is now where the fetch happens.

I let the helper throw rather than catch. That keeps each public method's own error handling exactly as it is. If the helper swallowed exceptions, I would have to pick one of the two printing styles and change the other, which would be an unrelated change to where failures get logged. With the helper declared as throws Exception, each public method shrinks to one try around one call. The encodes keep e.printStackTrace() and decode keeps LogUtils.printStackTrace(e). All three still end in return null.

One small difference comes from moving the loader fetch inside the try. Before, fetchClassLoader sat outside the try, so an exception from it would have escaped encode or decode. Now it would be caught and printed like a reflection failure, and the method would return null. I accept that, because it only widens what is caught. It also matches the contract the encode javadoc already states: callers see null rather than an exception. createContentBitmap's comment says encode catches its own failures, and that becomes more true, not less.

I considered a broader helper that folds the catch in and returns a typed result through a generic cast. The differing log calls argue against it. So does the fact that the cast is trivial at each call site. Another option was to dedupe only the constants and leave the three bodies alone. That would still leave three copies of the null-loader branch, which is exactly where a future fourth plugin method would be pasted again.

canScan gets simpler at the same time. Today it stores isPluginInstalled in a boolean, returns false if that is false, reads the version into a long and compares it with an if that returns true or false. I keep the early return for a missing plugin, because the version lookup should not run then. The rest becomes a single return of getPluginVersion(PLUGIN_NAME) >= MIN_SCAN_PLUGIN_VERSION. I declare the constant as long so the comparison has the same widening as the old long variable. With an installed version of 102, the old code returns false and so does the new one. With 103, both return true. With no plugin installed, both return false without asking for a version.

The request code is the other piece worth getting right. startScanInner passes SCAN_REQUEST_CODE to startActivityForResult, and onActivityResult compares requestCode against the same constant. The value stays 57344, so hosts that forward their results keep working unchanged. Take a result with request code 57344 and RESULT_OK. Before and after, it goes on to the result_type check and, when that check passes, to processMessage. Take a result with request code 100. Before and after, it is ignored. The comment above the intent currently says both numbers must change together. That is no longer how the code works, so I rewrite it to say that the launch and onActivityResult share one request code constant.

The intent extras, the theme colour, the night-mode flag, the permission request, the analytics event and the 1402 report all stay exactly as they are. I only swap the literals in the createIntent and startActivityForResult calls. In startScan, the download call gets PLUGIN_NAME, and the callback logic, including the isFinishing check, is untouched.

Public signatures do not change. encode(String, int), encode(String, int, int), decode(Bitmap), canEncode, canScan, startScan, startScanInner and onActivityResult all keep their names, parameters and return values. The new constants and the helper are private, so no caller can come to depend on them. Nothing sent to a server or stored changes: the plugin name RePlugin resolves, the reflected class and method names, and the capture activity's class name are the same strings as before.

For a test, I would pin the observable behaviour. encode and decode return null when no plugin loader is available. canScan is false for version 102 and true for 103. onActivityResult only reacts to request code 57344 with RESULT_OK. On a device with the plugin installed, an encode round-tripped through decode should still give back the source text, which proves the reflective calls still reach the same class and overloads.

@@ -85,21 +85,47 @@
  */
 public class QrUtils {
 
+    // RePlugin name of the scanner plugin, used for loading, install and version checks,
+    // download and launch.
+    private static final String PLUGIN_NAME = "zxingplug";
+
+    // Class inside the plugin whose static encode and decode methods are called by reflection.
+    private static final String PLUGIN_QR_CLASS = "com.wellatro.news.utils.QrUtils";
+
+    // Capture activity inside the plugin that performs the scan.
+    private static final String PLUGIN_CAPTURE_ACTIVITY = "com.wellatro.news.zxingplug.CaptureActivity";
+
+    // Request code shared by the scan launch and onActivityResult.
+    private static final int SCAN_REQUEST_CODE = 57344;
+
+    // Lowest plugin version whose scanner is used; older installs are downloaded again.
+    private static final long MIN_SCAN_PLUGIN_VERSION = 103;
+
+    /**
+     * Fetches the plugin's class loader and calls the named static method of the plugin's QR
+     * class by reflection. Returns null when the plugin loader is unavailable; failures of the
+     * call are thrown so each caller keeps its own handling.
+     */
+    private static Object invokePluginQrMethod(String methodName, Class[] parameterTypes, Object... args) throws Exception {
+        // The class loader is fetched on every call instead of being cached, so a plugin installed
+        // later is picked up by the next call.
+        ClassLoader loader = RePlugin.fetchClassLoader(PLUGIN_NAME);
+        if (loader == null) {
+            return null;
+        }
+        return ReflectUtil.invokeStaticMethod(loader, PLUGIN_QR_CLASS, methodName, parameterTypes, args);
+    }
+
     /**
      * Fetches the plugin's class loader and calls, by reflection, its static encode(String, int)
      * on the named class. Returns null when the plugin loader is unavailable or the call throws;
      * the exception is caught and printed, so callers see null rather than an exception.
      */
     public static Bitmap encode(String source, int wh) {
-        // The class loader is fetched on every call instead of being cached, so a plugin installed
-        // later is picked up by the next call.
-        ClassLoader loader = RePlugin.fetchClassLoader("zxingplug");
-        if (loader != null) {
-            try {
-                return (Bitmap) ReflectUtil.invokeStaticMethod(loader, "com.wellatro.news.utils.QrUtils", "encode", new Class[]{String.class, int.class}, source, wh);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return (Bitmap) invokePluginQrMethod("encode", new Class[]{String.class, int.class}, source, wh);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -110,13 +136,10 @@
      * plugin's three-argument encode overload. getLogoAndQrCode passes 0 for it.
      */
     public static Bitmap encode(String source, int wh, int margeWH) {
-        ClassLoader loader = RePlugin.fetchClassLoader("zxingplug");
-        if (loader != null) {
-            try {
-                return (Bitmap) ReflectUtil.invokeStaticMethod(loader, "com.wellatro.news.utils.QrUtils", "encode", new Class[]{String.class, int.class, int.class}, source, wh, margeWH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return (Bitmap) invokePluginQrMethod("encode", new Class[]{String.class, int.class, int.class}, source, wh, margeWH);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -128,13 +151,10 @@
      * itself returns null.
      */
     public static String decode(Bitmap source) {
-        ClassLoader loader = RePlugin.fetchClassLoader("zxingplug");
-        if (loader != null) {
-            try {
-                return (String) ReflectUtil.invokeStaticMethod(loader, "com.wellatro.news.utils.QrUtils", "decode", new Class[]{Bitmap.class}, source);
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-            }
+        try {
+            return (String) invokePluginQrMethod("decode", new Class[]{Bitmap.class}, source);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
         }
 
         return null;
@@ -154,7 +174,7 @@
     public static boolean canEncode() {
         // Reports only whether the plugin is installed. Scanning also needs a minimum plugin
         // version; see canScan.
-        return RePlugin.isPluginInstalled("zxingplug");
+        return RePlugin.isPluginInstalled(PLUGIN_NAME);
     }
 
     /**
@@ -164,7 +184,7 @@
      */
     public static void startScan(final Activity a) {
         if (!canScan()) {
-            DownloadDialogMgr.startLoadPlugin(a, "zxingplug", new DownloadDialogMgr.FinishDownloadCallback() {
+            DownloadDialogMgr.startLoadPlugin(a, PLUGIN_NAME, new DownloadDialogMgr.FinishDownloadCallback() {
                 @Override
                 public void onDownloadFinish(boolean isSuccess) {
 
@@ -187,15 +207,10 @@
      * installed version 102 returns false, and startScan then tries to download it again.
      */
     public static boolean canScan() {
-        boolean ret = RePlugin.isPluginInstalled("zxingplug");
-        if (!ret) {
+        if (!RePlugin.isPluginInstalled(PLUGIN_NAME)) {
             return false;
         }
-        long version = RePlugin.getPluginVersion("zxingplug");
-        if (version >= 103) {
-            return true;
-        }
-        return false;
+        return RePlugin.getPluginVersion(PLUGIN_NAME) >= MIN_SCAN_PLUGIN_VERSION;
     }
 
     /**
@@ -208,14 +223,14 @@
         hipuBaseAppCompatActivity.requestPermissionWithSimpleTipV4(hipuBaseAppCompatActivity, "相机权限弹窗说明", ResourceUtil.getString(R.string.camera_permission_storage_tip), getReadPermission(), new PermissionListenerAdapter() {
             @Override
             public void onGranted() {
-                // The plugin's capture activity is launched with request code 57344.
-                // onActivityResult matches the same number, so both values must change together.
-                Intent intent = RePlugin.createIntent("zxingplug", "com.wellatro.news.zxingplug.CaptureActivity");
+                // The plugin's capture activity is launched with SCAN_REQUEST_CODE, the same
+                // constant onActivityResult matches against.
+                Intent intent = RePlugin.createIntent(PLUGIN_NAME, PLUGIN_CAPTURE_ACTIVITY);
                 // The current skin primary colour is passed so the scanner UI can match the app
                 // theme.
                 intent.putExtra("theme_color", SkinLoaderProvider.getInstance().getPrimaryColor());
                 intent.putExtra("night_mode", true);
-                RepluginMgr.startActivityForResult(a, intent, 57344, "zxingplug"); // 扫二维码
+                RepluginMgr.startActivityForResult(a, intent, SCAN_REQUEST_CODE, PLUGIN_NAME); // 扫二维码
                 // Two separate analytics records are written for opening the scanner: a named
                 // event and report id 1402.
                 ReportProxy.logEvent(a, "openScan"); // use to report
@@ -249,7 +264,7 @@
      * codes, or any non-OK result code such as a cancelled scan, are ignored silently.
      */
     public static void onActivityResult(final Activity a, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 57344 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             // A missing result_type extra defaults to 0, so it counts as a successful scan. Any
             // non-zero value shows the recognition-failure prompt.
